Every SDK2 display setting is forced to 19200 baud, 8 data bits, no parity and one stop bit, and a concrete display setting has no way to ask for anything else. A display revision that needs a different serial parameter should be able to state just that difference, on a direct serial port and over DDC alike. Displays that state nothing must keep today's values.

The serial parameters are fixed in one place. adaptSerialPortSetting writes Baudrate._19200, ByteSize._8, Parity.NO and StopBits.ONE into whatever serial port setting it receives and returns that same object. The method is private, and adaptCommSetting, the overridden entry point, is final. A subclass therefore cannot step in before, during or after the adjustment. The class has separate abstract subclasses for the revB and revE displays, so it is a shared base for several hardware revisions, and one unchangeable set of line parameters is a tight fit for that role.

I want a protected hook, customizeSerialPortSetting, that runs after the four defaults are written and before the object is returned. Its default body does nothing. The simplest alternative is to drop final from adaptCommSetting, but then each subclass would have to deal with the choice of transport and could easily skip the DDC wrapping by accident. Another is one overridable method per parameter. That means four small methods to say what one can say, and it still leaves out any other property a serial port setting may have. Passing the setting itself keeps the transport logic closed and opens only the part that may vary.

Placing the call inside adaptSerialPortSetting matters. As the class comment describes, a direct serial port setting is adjusted in place, while a DDC setting is wrapped and the wrapper is adjusted. The hook sits in that common adjustment, so an override applies to both routes without knowing which one is in use. A setting of any other kind is returned unchanged and never reaches the hook, which is right, since there are no serial parameters to refine.

Take a serial port setting that arrives with some other baud rate and parity. Today it leaves with 19200, 8 data bits, no parity and one stop bit, whichever subclass is involved. With the hook left alone, the result is the same four values on the same object. If a subclass overrides the hook to set only a different stop bits value, the setting leaves with 19200, 8 data bits, no parity and that stop bits value. Today such a subclass has no place to put that call. The order is what makes this work: if the hook ran first, the defaults would overwrite its choice.

One trap is timing. The base setting may adapt the transport while it is still being constructed; I have not confirmed that, so the hook's comment advises overrides to work on the argument rather than on subclass fields. The comments that promise 19200 / 8N1 without condition also need a qualifier. A test should pin down that a subclass without an override still yields the four defaults, that an override changing one value keeps the other three, and that both hold for a direct port and for a DDC setting.

@@ -1,6 +1,7 @@
 /*
  * Adapts a monitor's transport setting so that each supported route ends up as a serial link at
- * 19200 baud, 8 data bits, no parity and one stop bit. adaptCommSetting chooses by the runtime
+ * 19200 baud, 8 data bits, no parity and one stop bit, unless a subclass refines these values in
+ * customizeSerialPortSetting. adaptCommSetting chooses by the runtime
  * type of the setting. A serial port setting is adjusted in place. A DDC setting is wrapped in a
  * converter setting, then in a cascading serial port setting, and that wrapper is adjusted. Any
  * other setting is returned unchanged.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Adapts the given CommSetting instance to the specific requirements of this monitor factory. For example, it
-	 * adapts its serial port parameters in order to match <code>19200 / 8N1</code>.
+	 * adapts its serial port parameters in order to match <code>19200 / 8N1</code>, or whatever the subclass makes of
+	 * these defaults in {@link #customizeSerialPortSetting(SerialPortSetting)}.
 	 */
 	@Override
 	protected final CommSetting adaptCommSetting(CommSetting setting) {
@@ -57,14 +59,30 @@
 
 	/**
 	 * Overwrites the fields of the object passed in and returns that same object rather than a
-	 * copy.
+	 * copy. The subclass has the last word on the values, after the defaults are in place.
 	 */
 	private SerialPortSetting adaptSerialPortSetting(SerialPortSetting serialPortSetting) {
 		serialPortSetting.setBaudrate(SerialPortSetting.Baudrate._19200);
 		serialPortSetting.setByteSize(SerialPortSetting.ByteSize._8);
 		serialPortSetting.setParity(SerialPortSetting.Parity.NO);
 		serialPortSetting.setStopBits(SerialPortSetting.StopBits.ONE);
+		customizeSerialPortSetting(serialPortSetting);
 		return serialPortSetting;
 	}
 
+	/**
+	 * Lets a subclass refine the serial parameters for its own display revision. It is called for
+	 * a direct serial port as well as for the port provided by the DDC converter, each time after
+	 * the <code>19200 / 8N1</code> defaults have been written, so an override only needs to set
+	 * the values that differ. It is not called for an unknown transport.
+	 * <p>
+	 * An override should work on the given object only and not rely on fields of the subclass,
+	 * which are not initialized yet if the setting is adapted during construction.
+	 *
+	 * @param serialPortSetting the setting to refine in place, already holding the defaults
+	 */
+	protected void customizeSerialPortSetting(SerialPortSetting serialPortSetting) {
+		// keep the defaults
+	}
+
 }
